Every page opened through `WebViewUtil` is shown in immersive mode with a white toolbar, and callers have no say in either. That suits a story page, but a link to an ordinary article is awkward to read when the system bars are hidden, and a screen with its own colour always hands over to white. Both `openWebView` and `openWebViewFromString` should let the caller optionally keep the system bars visible and choose the toolbar colour from the app's colour resources. Calls that pass only a context and an address or text must behave exactly as they do today, from Kotlin and Java alike.

Both public functions decide the look of the page by themselves. Each one creates a `TrustedWebActivityIntentBuilder`, gives it `TrustedWebActivityDisplayMode.ImmersiveMode(true, 0)`, and sets the toolbar colour to whatever `R.color.color_white` resolves to. The signatures take only a `Context` and a string, so nothing a caller knows about the page or the current screen can reach those two settings.

Immersive mode is a sensible default for a page that should feel like part of the app, but it is a poor fit for some links. The first argument, `true`, asks for sticky immersion, so the system bars hide themselves again after the user swipes them in. On a long article that costs the user the clock and, on devices with button navigation, a permanently visible back button. The caller is the one who knows what kind of link it is opening, so the choice belongs there.

The colour belongs to the same request. Once the system bars stay on screen, the toolbar colour probably becomes much more noticeable, because the browser uses it for the area around the page. Allowing visible bars while fixing the colour to white would solve only half of the problem, so I want both choices to arrive together, and each should be usable without the other.

I add two trailing parameters to each function: `immersive`, a `Boolean` defaulting to `true`, and `toolbarColorRes`, an `Int` defaulting to `R.color.color_white`. A Boolean is enough, because the need is a choice between two display modes. Accepting a `TrustedWebActivityDisplayMode` directly would be more general, but it would make every caller import a browser library type, and the first two parameters show that this object is meant to be called with plain values.

For the colour I take a resource id instead of a resolved colour value. The present code already passes a resource id to `ContextCompat.getColor` with the caller's context, so keeping that step inside means that the default stays a plain constant and that themed or night variants of a colour still resolve against the right context. The name ends in `Res` to make it clear that a raw ARGB value is the wrong thing to pass.

Compatibility matters here, because the story template adapter calls `WebViewUtil.openWebView(mContext,tvUrl)` with two arguments. Default values keep that call compiling and give it the same mode and colour as before. Defaults alone would not help a Java caller, though, since Kotlin would then compile only the four-parameter method plus a synthetic one. I therefore put `@JvmOverloads` on both functions, which keeps the two-argument method available to Java as well.

The two builder chains are identical apart from the `Uri` they receive. If I put the new condition into each chain, there would be two copies of the rule for what `immersive` means, and they could drift apart. I move the construction into one private function, `createIntentBuilder`, which takes the context, the `Uri`, and the two options. I leave the dialog and the delayed launch where they are, although they also look alike, because this feature does not need to touch them.

For the non-immersive case I use `TrustedWebActivityDisplayMode.DefaultMode()`, which comes from the same library class as `ImmersiveMode` and leaves the system bars visible. Simply not calling `setDisplayMode` would probably have the same effect, but it would break the chain into conditional steps, and an explicit mode states the intent better. The immersive branch keeps the arguments `true` and `0` exactly, so the default path gives the builder the same mode as it does now.

Take the text "visit example.com today" passed to `openWebViewFromString`. The match is "example.com", the address becomes "https://example.com", and the present code always combines it with `ImmersiveMode(true, 0)` and the white toolbar. With the new signature, the same two-argument call still yields exactly that combination. If the caller adds `immersive = false`, the address is still "https://example.com" and the toolbar is still white, but the builder receives `DefaultMode()`, so the system bars stay on screen. Passing only `toolbarColorRes` changes the colour and leaves the page immersive.

An id that is not a valid colour resource makes `ContextCompat.getColor` throw. The builder is created before `LoadingDialog` in both functions, and I keep that order, so such a programming mistake surfaces immediately and leaves no loading dialog on screen. I do not catch the exception, because falling back to white would hide a bug in the caller. An address that `openWebView` rejects still returns silently, and the new options are never read in that case.

One limit is worth knowing. If the installed browser cannot show a trusted web activity, `TwaLauncher` probably falls back to an ordinary custom tab, which has its own toolbar and takes no notice of the display mode. The colour should still apply there, while `immersive` would make no difference. That is already true of the fixed immersive setting today, so the comment on the first function describes the options in terms of the page and promises nothing about the fallback.

A test should pin down the defaults first: for both functions, a two-argument call must lead to an immersive page with the `color_white` toolbar. It should then cover `immersive = false` alone, a custom `toolbarColorRes` alone, and both together, again for both functions, so that neither one forgets to forward an option. A small Java call with only a context and a string is also worth compiling, because losing `@JvmOverloads` would not be noticed from Kotlin. The visible result, with the system bars staying in place, is best checked on a device with a browser that supports trusted web activities.

@@ -16,7 +16,17 @@
 
 object WebViewUtil {
 
-    fun openWebView(context: Context, url: String?) {
+    // Opens url if it is a complete http or https address.
+    // immersive: true hides the system bars while the page is open, false keeps them visible.
+    // toolbarColorRes: a color resource id (not a color value), resolved against context.
+    // The defaults give an immersive page with a white toolbar.
+    @JvmOverloads
+    fun openWebView(
+        context: Context,
+        url: String?,
+        immersive: Boolean = true,
+        toolbarColorRes: Int = R.color.color_white
+    ) {
         // The chain requires http or https, then ://, then no spaces to the end; any other input
         // returns silently with no dialog or toast.
         if (VerEx().startOfLine()
@@ -30,19 +40,7 @@
         ) {
             val uri = Uri.parse(url)
             val builder: TrustedWebActivityIntentBuilder =
-                TrustedWebActivityIntentBuilder(uri)
-                    .setDisplayMode(
-                        TrustedWebActivityDisplayMode.ImmersiveMode(
-                            true,
-                            0
-                        )
-                    )
-                    .setToolbarColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_white
-                        )
-                    )
+                createIntentBuilder(context, uri, immersive, toolbarColorRes)
             val loadingDialog = LoadingDialog(context)
             loadingDialog.setMessage("กำลังนำท่านไปสู่เว็บไซต์")
             loadingDialog.show()
@@ -73,7 +71,14 @@
         }
     }
 
-    fun openWebViewFromString(context: Context, str: String?) {
+    // Opens the first address found in str; immersive and toolbarColorRes work as in openWebView.
+    @JvmOverloads
+    fun openWebViewFromString(
+        context: Context,
+        str: String?,
+        immersive: Boolean = true,
+        toolbarColorRes: Int = R.color.color_white
+    ) {
         // find() takes the first address-like substring, so "visit example.com today" yields
         // "example.com".
         val matcher = Patterns.WEB_URL.matcher(str)
@@ -87,19 +92,7 @@
                     .test(matcher.group(0))
             ) matcher.group(0) else "https://${matcher.group(0)}"
             val builder: TrustedWebActivityIntentBuilder =
-                TrustedWebActivityIntentBuilder(Uri.parse(urlStr))
-                    .setDisplayMode(
-                        TrustedWebActivityDisplayMode.ImmersiveMode(
-                            true,
-                            0
-                        )
-                    )
-                    .setToolbarColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_white
-                        )
-                    )
+                createIntentBuilder(context, Uri.parse(urlStr), immersive, toolbarColorRes)
             val loadingDialog = LoadingDialog(context)
             loadingDialog.setMessage("กำลังนำท่านไปสู่เว็บไซต์")
             loadingDialog.show()
@@ -123,4 +116,30 @@
                 }, 1000)
         }
     }
+
+    // Both public functions build their intent here, so the display options mean the same in each.
+    private fun createIntentBuilder(
+        context: Context,
+        uri: Uri,
+        immersive: Boolean,
+        toolbarColorRes: Int
+    ): TrustedWebActivityIntentBuilder {
+        val displayMode: TrustedWebActivityDisplayMode =
+            if (immersive) {
+                TrustedWebActivityDisplayMode.ImmersiveMode(
+                    true,
+                    0
+                )
+            } else {
+                TrustedWebActivityDisplayMode.DefaultMode()
+            }
+        return TrustedWebActivityIntentBuilder(uri)
+            .setDisplayMode(displayMode)
+            .setToolbarColor(
+                ContextCompat.getColor(
+                    context,
+                    toolbarColorRes
+                )
+            )
+    }
 }
